Pouring into a mold that already holds part of a cast ignores what is in it. Each pour offers the recipe's full amount again, so a cast filled in two goes can end up with more metal than it needs, and the surplus comes out of the player's container. A pour should only top the mold up to what the recipe needs. Once that amount is in, using a container should count as not pouring.

The cap on a pour is the smaller of what the container gives up and what the recipe asks for: `offered` is built from `poured.getAmount()` and `recipe.get().fluid().amount()`. Nothing in that line looks at the mold's own contents. That is right for an empty mold and wrong for one an earlier, smaller container has partly filled. The only other check on the mold's state is `canCastInto()`, a yes or no answer that cannot say how much is still wanted. Whether a surplus really goes in depends on how much the mold's handler accepts, which is probably a matter of tank capacity and should not decide the size of a cast.

Take a recipe that needs 144 and a mold that already holds 100 of the fluid, with 1000 in the held container. Today `offered` is 144, so a handler with enough room ends at 244. With the held amount subtracted, 44 is still missing, `offered` is 44 and the mold stops at 144. For an empty mold the missing amount is the full 144 and the offer is the same as now. A container with only 30 left still offers 30, because the smaller of the two values continues to win.

I could lean on the handler to refuse the excess, but then the limit would hold only where the tank is exactly as large as the recipe. This method already knows the recipe, the poured fluid and the target, so the subtraction belongs here. The handler can report its contents through the standard `getTanks` and `getFluidInTank`, so nothing new is needed from the block entity.

Only content that matches the poured fluid, components included, should count. If the mold holds something else, subtracting it would mix unrelated amounts and might turn the missing amount to zero for the wrong reason. Leaving it out keeps the offer as it is today, and the handler goes on deciding whether the two may share a tank. An empty tank never matches a non-empty poured stack, so it adds nothing. Summing over all tanks avoids assuming that a mold has exactly one.

When nothing is missing, the method has to return false before it reaches `pour`, since an offer of zero or less makes no sense. `ClayMoldBlock` and `AnvilMoldBlock` both test this result in an `if` and test `tryExtract` in the same way, so false is an answer they already deal with. One consequence deserves a check: a container that only empties in whole units, such as a bucket, probably cannot serve a small remainder and so would be refused on a partly filled mold. That seems better than overfilling the cast, but it depends on how `FluidContainerUtil.pour` drains.

The method's comment speaks of what the recipe needs, and it has to say that earlier pours count towards that and that a met need answers false. A test should pin down the 100 then 44 sequence, an empty mold receiving the full amount, a mold already at 144 returning false with the container untouched, and a mold holding a different fluid getting the same offer as before.

@@ -25,8 +25,10 @@
 public interface CastableMoldBlock {
     /**
      * Pours from the held container as much as the mold takes, up to what the first casting recipe
-     * of this mold using the fluid needs, if the mold has room for a cast. The client only answers
-     * whether it would.
+     * of this mold using the fluid still needs, if the mold has room for a cast. What an earlier
+     * pour left in the mold counts towards that need, so a cast filled in several pours ends at the
+     * same amount as one filled at once; false when the need is already met. The client only
+     * answers whether it would.
      */
     default boolean interactWithFluidHandler(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         if (!(level.getBlockEntity(pos) instanceof CastableMoldBE mold) || !mold.canCastInto()) return false;
@@ -43,7 +45,11 @@
                 .findFirst();
         if (recipe.isEmpty()) return false;
 
-        FluidStack offered = poured.copyWithAmount(Math.min(poured.getAmount(), recipe.get().fluid().amount()));
+        // An earlier pour may have filled part of the cast already: only the rest is still wanted.
+        int missing = recipe.get().fluid().amount() - amountHeld(target, poured);
+        if (missing <= 0) return false;
+
+        FluidStack offered = poured.copyWithAmount(Math.min(poured.getAmount(), missing));
         return FluidContainerUtil.pour(container, offered, target, stack, level, pos, player, hand);
     }
 
@@ -54,4 +60,20 @@
     default boolean tryExtract(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         return level.getBlockEntity(pos) instanceof CastableMoldBE mold && mold.tryExtract();
     }
+
+    /**
+     * How much of the given fluid the handler already holds, over all its tanks. Tanks with another
+     * fluid, or with the same fluid but other components, count for nothing: whether the given
+     * fluid may join them is the handler's own decision.
+     */
+    private static int amountHeld(IFluidHandler handler, FluidStack fluid) {
+        int held = 0;
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            FluidStack content = handler.getFluidInTank(tank);
+            if (FluidStack.isSameFluidSameComponents(content, fluid)) {
+                held += content.getAmount();
+            }
+        }
+        return held;
+    }
 }
